The test named destroyStopsTasks never has a task running when it destroys its provider. It runs one quick task, waits for its ack, destroys the provider and then only checks that a later push fails. A destroy that left running tasks going would still pass, so the behaviour the test is named for is untested. Its comment also promises that destroying the separate provider leaves the shared one running, and nothing checks that either. The test should destroy a provider while one of its tasks is still running, and confirm that destroy stops that task but leaves a running task of the shared provider alone.

Today destroyStopsTasks starts a second provider for gone_job and pushes "run gone_job mode=ok". That task sleeps 100 ms in the default branch and is acked. Only after the ack does the test call gone.destroy(). Then it sleeps a second and asserts that server.command returns null for a new push. By the time destroy runs, nothing of gone_job is running. Whatever destroy does to running tasks, whether it stops them, leaves them, or lets them leak, the test cannot tell the difference. The name describes a check the body never makes.

The worker already has a mode that keeps a task alive until something stops it. The "wait" branch loops on monitor.isStopped() with 50 ms sleeps, and cancelStopsTheTask and heartbeatReachesTheServer both use it. What the test lacks is a handle on that task's monitor, so it can watch isStopped flip after destroy. The manual mode shows how this file passes state out of doWork: a static reference the test reads later. I follow that pattern and do not invent a new way to look inside the provider.

A single AtomicReference like manual would not do here. The "wait" branch runs for tasks of several tests, and this test needs two waiting tasks at once. So the wait branch records its monitor in a static ConcurrentHashMap keyed by p.getJobName(). ConcurrentHashMap is already imported, and getJobName is already used on Parameter in parameterReadsTheMessage. Keying by job keeps gone_job's monitor apart from the shared "work" job's. The comment above the loop currently says a cancel or too many lost heartbeats stops the task. It has to mention destroy as well, or it becomes false.

The timing needs care. The test waits for "log task <id> #1" to know a task has started. As taskLogArrivesInOrder notes, record #1 is the provider's own line for the received message, so it can arrive before doWork has run and before the monitor is in the map. Reading the map right after that await would race. The test therefore also has to poll until the entry appears. Likewise, destroy may stop tasks asynchronously, so the check that the gone_job task stopped must poll with a timeout, not assert once. await only matches server lines. So I add a small polling helper that takes a BooleanSupplier and uses the same rhythm as await: up to seconds * 20 checks 50 ms apart, then an AssertionError naming what never happened. That needs one new import, java.util.function.BooleanSupplier. Method references like goneTask::isStopped fit it directly.

The comment at the top of the test says the separate provider exists "so destroying it leaves the shared one running". Checking that is part of the same question: which tasks destroy stops. So the test also runs "run work mode=wait" on the shared provider before the destroy. After gone_job's task is seen to stop, it asserts the work task's monitor is still not stopped. It then cancels that task by its id and awaits its ack with the trailing space, as the other tests do, so no waiting task leaks into later tests.

Earlier tests also run job "work" in wait mode, so the map can hold a stale "work" monitor that is already stopped. If it stayed, the poll for containsKey("work") would succeed at once with the wrong monitor, and assertFalse on it would fail for the wrong reason. The test removes the "work" entry before pushing its own wait task. gone_job is used only in this test, so its key needs no clearing.

As an example, take gone_job's waiting task with id G and work's with id K. Under the current lines there is no G at all. destroy runs with nothing in flight, and the only assertion is the null from the later push. Under the new lines the test first checks that the gone_job monitor is not stopped. After gone.destroy() it polls up to 10 seconds for it to report stopped. Then it checks that K's monitor is still running, cancels K and awaits "ack task K ". A destroy that left G looping would now fail with "never happened: task G stopped by destroy". A destroy that stopped every task in the JVM would fail on the assertFalse for K.

The original ok round trip and the closing checks stay as they are. The test still waits for the ok ack, still sleeps a second for the registry to notice, and still asserts that the push after destroy gives null. No existing check is loosened or dropped.

There are a few edge cases. Lost heartbeats stop a task only after the third loss in a row, and the heartbeat test allows up to 50 seconds for the first heartbeat. So K is very unlikely to stop on its own in the short window between its start and its cancel. Once G's loop sees isStopped it returns from doWork, and any ack it tries to send goes through a destroyed provider. The test does not depend on that ack either way, so the test does not await it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,11 @@
      * Kept so that taskIsAcked can finish the task itself after checking that no ack came.
      */
     private static final AtomicReference<TaskMonitor> manual = new AtomicReference<>();
+    /**
+     * The monitor of each job's latest task in mode wait, so destroyStopsTasks can watch which
+     * tasks a destroy stops.
+     */
+    private static final ConcurrentHashMap<String, TaskMonitor> waiting = new ConcurrentHashMap<>();
 
     private static final Worker worker = new Worker() {
         @Override
@@ -86,8 +92,9 @@
                     monitor.getLogger().error("b", new IllegalStateException("boom"));
                     break;
                 case "wait":
-                    // Polls every 50 ms until a cancel, or too many lost heartbeats, stops the
-                    // task.
+                    // Records the monitor under the job name, then polls every 50 ms until a
+                    // cancel, a destroy of the provider, or too many lost heartbeats stops the task.
+                    waiting.put(p.getJobName(), monitor);
                     while (!monitor.isStopped()) {
                         sleep(50);
                     }
@@ -267,7 +274,24 @@
         // running.
         SchedulerProvider gone = started(new SchedulerProvider(address), "gone_job");
         await("ack task " + server.command("run gone_job mode=ok") + " ", 10);
+        // Earlier tests leave work's last waiting monitor behind, already stopped.
+        waiting.remove("work");
+        // One waiting task on each provider: destroy must stop gone_job's and leave work's.
+        String goneId = server.command("run gone_job mode=wait");
+        String keptId = server.command("run work mode=wait");
+        await("log task " + goneId + " #1", 10);
+        await("log task " + keptId + " #1", 10);
+        // Log #1 can come before doWork runs, so each monitor is awaited on its own.
+        awaitTrue("a waiting gone_job task", 10, () -> waiting.containsKey("gone_job"));
+        awaitTrue("a waiting work task", 10, () -> waiting.containsKey("work"));
+        TaskMonitor goneTask = waiting.get("gone_job");
+        TaskMonitor keptTask = waiting.get("work");
+        assertFalse(goneTask.isStopped());
         gone.destroy();
+        awaitTrue("task " + goneId + " stopped by destroy", 10, goneTask::isStopped);
+        assertFalse(keptTask.isStopped());
+        server.command("cancel work " + keptId);
+        await("ack task " + keptId + " ", 10);
         // The broker hears of it from the registry.
         Thread.sleep(1000);
         // With the receiver gone, the push fails and command gives null.
@@ -320,6 +344,17 @@
         throw new AssertionError("the server did not get: " + start);
     }
 
+    private static void awaitTrue(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        // The same rounds as await: up to seconds * 20 checks, 50 ms apart.
+        for (int i = 0; i < seconds * 20; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("never happened: " + what);
+    }
+
     private static int count(String text) {
         int count = 0;
         for (String line : server.received) {
